The authentication state can hold several outcomes at once, but only the highest-priority one is ever shown. Once the screen has dealt with that outcome, dropping it means restating all ten values and knowing which flag won. Let a state give back what remains after its currently reported result is handled, so lower-priority outcomes surface in turn. Existing results and their priority must stay unchanged.

The state keeps independent flags, and toViewState reduces them by a fixed priority: internet error, success, failure, new version, navigate home, password reset, then Unknown. That picks what to show, but nothing in the state says how to move past it. According to the class comment, new states come from copy, which takes every field. To dismiss one outcome, a caller therefore has to work out which flag won, clear it, and pass the other values through by hand. That repeats knowledge of the priority outside the class that owns it.

I want a method on the state itself, withoutCurrentResult, that checks the flags in the same order and returns a state with the winning flag off. When that flag has a payload, the payload goes to null as well: user for success, errorMessage for failure, bccBooking for navigate home, identity for reset. Clearing it avoids keeping a stale message or booking that no set flag refers to. Everything else passes through copy untouched, so pending outcomes survive. Going back to the empty starting state would be shorter, but it would throw those pending outcomes away. Having toViewState clear things as it reads is not possible on an immutable object, and it would turn a plain query into something with side effects.

Take a state with isSuccess and isFailure both true, a user, and the message "expired". Today toViewState gives Success carrying the user, and it gives the same answer however often it is asked. With the new method, the following state has isSuccess false and user null, so toViewState on it gives Failed with "expired". One more step leaves neither flag set, and with no others pending the result is Unknown. Likewise, isInternetError with isSuccess gives NoInternet first. Clearing it leaves the user in place, so Success comes next with its payload intact.

The awkward case is the reset flag with a null or blank identity. That combination is reported as Unknown rather than Updated, so no result is there to dismiss. I return the same instance then, as I do when no flag is set at all. Quietly clearing the flag would discard a reset that a later identity could still complete. The blank check therefore has to appear in the new method too, matching the condition for reporting Updated.

The cost is a second place that spells out the priority, so the comments on both methods should say that the two orders belong together. The class comment also needs to mention the second source of new states. Tests should pin down each flag on its own, the two pairs above, the preservation of lower-priority payloads, and the blank identity returning the same instance. A test that sets every flag and steps through to Unknown would catch the two orders drifting apart.

@@ -3,7 +3,8 @@
  * toViewState reduces it to one AuthResult. The flags are independent, so several may be true at
  * once; toViewState settles this by a fixed priority and reads only the payload that belongs to
  * the winning flag. New states come from copy, which takes every field, so callers restate the
- * values they leave unchanged. Equality and hashing cover all ten fields.
+ * values they leave unchanged, or from withoutCurrentResult, which drops only the result that
+ * toViewState reports now. Equality and hashing cover all ten fields.
  */
 package app.auth3;
 
@@ -66,6 +67,41 @@
 	}
 
 	/**
+	 * The state left once the result toViewState reports now has been handled: the winning flag is
+	 * cleared along with its payload, and all other fields are kept, so the next pending result
+	 * shows. When toViewState gives Unknown there is nothing to clear and this instance is returned.
+	 * The flags are tested in the same order as in toViewState.
+	 */
+	public final AuthUpdateViewModelState withoutCurrentResult() {
+		if (isInternetError) {
+			return copy(isSuccess, isFailure, isNewAppVersionDetected, false, shouldNavigateToHome,
+					isPasswordResetSuccessful, bccBooking, user, errorMessage, identity);
+		}
+		if (isSuccess) {
+			return copy(false, isFailure, isNewAppVersionDetected, isInternetError, shouldNavigateToHome,
+					isPasswordResetSuccessful, bccBooking, null, errorMessage, identity);
+		}
+		if (isFailure) {
+			return copy(isSuccess, false, isNewAppVersionDetected, isInternetError, shouldNavigateToHome,
+					isPasswordResetSuccessful, bccBooking, user, null, identity);
+		}
+		if (isNewAppVersionDetected) {
+			return copy(isSuccess, isFailure, false, isInternetError, shouldNavigateToHome,
+					isPasswordResetSuccessful, bccBooking, user, errorMessage, identity);
+		}
+		if (shouldNavigateToHome) {
+			return copy(isSuccess, isFailure, isNewAppVersionDetected, isInternetError, false,
+					isPasswordResetSuccessful, null, user, errorMessage, identity);
+		}
+		if (isPasswordResetSuccessful && identity != null && !StringsKt.isBlank(identity)) {
+			return copy(isSuccess, isFailure, isNewAppVersionDetected, isInternetError, shouldNavigateToHome,
+					false, bccBooking, user, errorMessage, null);
+		}
+		return this;
+	}
+
+	/**
+	 * Picks the one result to show; withoutCurrentResult repeats this order, so keep both in step.
 	 * The priority is internet error, success, failure, new version, navigate home, password
 	 * reset, then Unknown, and reordering these checks changes the result whenever more than one
 	 * flag is set. Example: isInternetError and isSuccess both true give NoInternet, and isSuccess
